When the registered notification tags arrive, working out which tags to set or remove is bound up with sending them. Nobody can check the result for a given profile and set of registered tags without also triggering the sends. The same code also builds text and checks emptiness without using the results. Please make the decision available on its own within the package, free of any sending, and drop the leftover work. What gets sent, in which order and under which pid must stay the same.

Today onComplete does two jobs in one body. Once the map is non-null and there is no task error, it creates two empty sets, runs six comparisons between the profile's push settings and the keys of the map, and goes straight on to sendSetTags and sendRemoveTags. The comparisons are the part that can be subtly wrong, since each one pairs a getter with a tag name written twice on the same line. There is no point between the comparison and the sends at which the two sets can be inspected.

The body also carries work that achieves nothing. When setTags is empty, it calls removeTags.isEmpty() and ignores the answer. Before each send it turns the set into an array and then into a string, and throws the string away. With setTags holding only "message", that is the text "[message]", built and dropped. None of this affects what is sent, but it makes a reader look for a purpose, and the java.util.Arrays import exists only for those two calls.

I want the six comparisons in a package-private method, collectTagChanges, that takes the registered map and the two sets to fill. onComplete keeps its guard, creates the sets, calls that method and then sends. Filling sets passed in by the caller follows the shape addTagByState already has, so no result class is needed just to return a pair. I leave the parameters as HashSet rather than Set, because that is the type being handed to NotifyTagUtil now, and a wider type might not fit its signatures. A static method taking the profile would work too, but the instance already holds the profile in a final field, so passing it again gains little.

I considered folding the six lines into a loop over a table of settings and tags. It would remove the double naming, but the getters would have to be called up front or wrapped, and the value type they return would have to be fixed in this class. Six explicit lines are easy to compare with the settings they serve, so I keep them in the same order and with the same arguments. The sends stay in onComplete, because they are two short guarded calls and a separate method for them would only add a hop.

Take a profile with push messages on and a map without the "message" key. The present lines compute state 2, put "message" into setTags, build the unused string and call sendSetTags with the pid. The new lines compute the same state 2 and make the same call, minus the string. With push messages off and the key present, the state is 3 and "message" goes into removeTags, again as before. The difference is that a test can now call collectTagChanges directly and look at both sets with nothing having been sent.

The edge cases remain where they are. A null map or a task error still skips everything, because the guard encloses both the new call and the sends. An empty map is still compared, so every enabled setting counts as missing its tag. When both sets end up empty, neither send happens, since each has its own emptiness check. Sets still go out before removals. Outside the package nothing changes: the constructor and the public myProfile field keep their form, so BaseActivity goes on building the callback from a profile exactly as it does now.

A test should pin down the pairing, one setting at a time: turn on a single setting against an empty map and expect only its tag in the set group, then turn everything off with all six keys present and expect all six in the removal group. It should also put a false value under a key and confirm that the key still counts as registered, because only containsKey is consulted. The leading comment credits no particular method with the sending, so I extend it to say which step decides and which one sends.

@@ -2,12 +2,12 @@
  * Reconciles the notification tags held by the logging service with the profile's push settings
  * once a task delivers the currently registered tags as a map. For each of six setting and tag
  * pairs, computeTagState compares the setting with whether the map holds that tag key, and
- * addTagByState files the tag under set or remove. Each non-empty set is then sent once under the
- * profile's pid. Only the map's keys are read, never its Boolean values.
+ * addTagByState files the tag under set or remove. collectTagChanges makes these comparisons and
+ * sends nothing; onComplete then sends each non-empty set once under the profile's pid. Only the
+ * map's keys are read, never its Boolean values.
  */
 package notify.tags;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -26,6 +26,19 @@
         this.myProfile = myProfile;
     }
 
+    // Files every tag that differs from the profile's push settings under setTags or removeTags.
+    // Sends nothing, so the outcome can be checked on its own.
+    void collectTagChanges(Map registeredTags, HashSet setTags, HashSet removeTags) {
+        // Example: push messages on but no "message" key gives state 2, so "message" goes into
+        // setTags; off with the key present gives 3, a removal.
+        NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(this.myProfile.getPushMessage(), registeredTags.containsKey("message")), setTags, removeTags, "message");
+        NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(this.myProfile.getPushNice(), registeredTags.containsKey("nice")), setTags, removeTags, "nice");
+        NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(this.myProfile.getPushMatching(), registeredTags.containsKey("matching")), setTags, removeTags, "matching");
+        NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(this.myProfile.getPushSummary(), registeredTags.containsKey("summary")), setTags, removeTags, "summary");
+        NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(this.myProfile.getPushProfJudge(), registeredTags.containsKey("judge")), setTags, removeTags, "judge");
+        NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(this.myProfile.getPushPromo(), registeredTags.containsKey("promo")), setTags, removeTags, "promo");
+    }
+
     // Compares the profile's push settings with the registered tags and updates the difference
     public final void onComplete(Object obj, TaskException taskException) {
         Map map = (Map) obj;
@@ -33,26 +46,13 @@
         if (map != null && taskException == null) {
             HashSet setTags = new HashSet();
             HashSet removeTags = new HashSet();
-            MyProfile myProfile = this.myProfile;
-            // Example: push messages on but no "message" key gives state 2, so "message" goes into
-            // setTags; off with the key present gives 3, a removal.
-            NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(myProfile.getPushMessage(), map.containsKey("message")), setTags, removeTags, "message");
-            NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(myProfile.getPushNice(), map.containsKey("nice")), setTags, removeTags, "nice");
-            NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(myProfile.getPushMatching(), map.containsKey("matching")), setTags, removeTags, "matching");
-            NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(myProfile.getPushSummary(), map.containsKey("summary")), setTags, removeTags, "summary");
-            NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(myProfile.getPushProfJudge(), map.containsKey("judge")), setTags, removeTags, "judge");
-            NotifyTagUtil.addTagByState(NotifyTagUtil.computeTagState(myProfile.getPushPromo(), map.containsKey("promo")), setTags, removeTags, "promo");
-            if (setTags.isEmpty()) {
-                removeTags.isEmpty();
-            }
+            collectTagChanges(map, setTags, removeTags);
             // Sets are sent before removals, and each send first points the shared session at the
             // pid again.
             if (!setTags.isEmpty()) {
-                Arrays.toString(setTags.toArray());
                 NotifyTagUtil.sendSetTags(myProfile.getPid(), setTags);
             }
             if (!removeTags.isEmpty()) {
-                Arrays.toString(removeTags.toArray());
                 NotifyTagUtil.sendRemoveTags(myProfile.getPid(), removeTags);
             }
         }
